The camera-point sync test never looks at what the server holds. It only checks the toasts and the local points after a round trip, so an upload that stores nothing, or stores a point twice, can still pass whenever the download happens to refill the device. The favourites test does check the server, but it collapses the records into a set, so a favourite stored twice looks the same as one stored once. Both tests should confirm that the server keeps exactly the uploaded places under the device's IMEI, once each. The camera-point test should also confirm that the device is really empty before it downloads and holds no duplicates afterwards.

The class header says records are "checked on the server by IMEI", but only the favourites test does that. The camera-point test builds its `UserRecordService` inline inside `new StandInServer().add("/dsp", ...)`, so it has no handle on the service afterwards. From there it checks the toasts and the local points: the upload toast equals `toast_uploadsuccess`, the download toast equals `toast_downloadsuccess`, and after a clear and a download the set from `places()` equals the set taken before the upload. Neither check looks at what `/dsp` actually stored.

That leaves a real hole. If the upload reached the server but the service kept nothing, the download would bring back nothing, so that case does fail. If the upload stored each point twice, the test still passes, because the local comparison is between sets. The order of the clear also matters. `ASEUserPoiExManage.getManage().clear()` runs before the download, but nothing asserts that it emptied the manager. If the clear did not take, the final `assertEquals(places, places())` would pass without any download at all.

The favourites test has a softer version of the same weakness. It walks `favourites.kept(imei)`, turns each record into `x + "," + y` and puts it in a `HashSet`. That set is then compared with the two hospitals' `lLon,lLat`. If the second detail upload somehow sent both favourites again, the server would hold three or four records. The set would still be the same two strings, and the test would pass.

So the gap is the same in both tests: the server side is checked as a set, or not checked at all, when what matters is that each uploaded place is kept exactly once. I want one way to read the server's records as "x,y" strings that keeps duplicates, and both tests should use it. The natural shape is a private static helper next to `places()`, called `keptPlaces`. It takes the `UserRecordService`, iterates `service.kept(App.getApp().getImei())` exactly the way the favourites loop already does, and returns a `List<String>` with one entry per record. Each test then asserts the list's size is 2 and that `new HashSet<>(kept)` equals the expected places. The size catches duplicates and the set keeps the comparison order-free, as the header promises.

Another option is to keep the inline loop in the favourites test and copy it into the camera-point test. That would duplicate the IMEI lookup and the "x,y" reduction in two places. The reduction is exactly the part that fixes how server records compare with local ones, so it belongs in one place, the same way `places()` already fixes the local "lon,lat" form. I also considered having the helper return a `Set` plus a separate count. A list gives both from one call, so that is simpler.

For the camera-point test I need the service in a variable, so the construction becomes `UserRecordService dsp = new UserRecordService("0001", "0002", "x", "y", "name", "angle", "v", "type")`, passed to `add("/dsp", dsp)`. The field list stays character for character the same, since the server's stored format must not change. Right after the upload-success toast, `keptPlaces(dsp)` must have size 2 and its set must equal `places`. This assumes the camera-point upload sends longitude as `x` and latitude as `y`, as the favourites upload demonstrably does. That is probably so, because both go through the same kind of record service with `x` and `y` first. If it were not, this new assertion would show it at once, which is itself useful.

Two more checks tighten the local half of the camera-point test. After the clear that simulates the device losing its points, `assertEquals(0, places().size())` proves the manager really is empty, so whatever `places()` returns later can only have come from the download. After the download, next to the existing set comparison, `assertEquals(2, ASEUserPoiExManage.getManage().getList().size())` proves the download did not insert a point twice. `getList()` is already handed to `new ArrayList<Object>(...)`, so it is a collection and `size()` is available on it.

In the favourites test, the inline loop is replaced by the helper call. The comment about lon-then-lat stays, because it still explains why the hospitals' `lLon` and `lLat` are the right comparison. The comment gains a line saying the count of two means neither upload was kept twice. The variable name `kept` stays, but it becomes a `List<String>`, and the set comparison wraps it in `new HashSet<>(kept)`. `ArrayList`, `List`, `HashSet` and `Set` are all imported already, so no new import is needed. `java.util.Map` stays fully qualified in the helper for the same reason as in the old loop: `Map` here names the app's map screen.

An example of the difference. Suppose the upload from `DspManage` menu item 1 posted both points twice. Under the present lines the toast is success, the download restores the manager, and `places()` yields the same two strings, so the test passes. Under the new lines, `keptPlaces(dsp)` returns four strings, and `assertEquals(2, kept.size())` fails with expected 2 but was 4. Now suppose the favourites are uploaded correctly, one per detail. Under both the old and new lines the favourites test passes: the list holds `hospitals[0].lLon + "," + hospitals[0].lLat` and the same for `hospitals[1]`, its size is 2, and its set equals the expected set.

Edge cases are mostly about the count. If the first two search results happened to share a location, the set comparison would already have passed in the old test, since the expected set would have one entry against a kept set of one. The new test keeps that behaviour for the set and adds a size check of 2, which such a pair would pass. That matches what was uploaded: two records. In the camera-point test, the existing `assertEquals(2, places.size())` before the upload already guarantees two distinct places, so the expected size 2 on the server is consistent with it.

The header comment needs a small mend so it stays true. It should say that on the server each place must be kept exactly once, not only that records are checked by IMEI. The paragraph's last sentence about sets still holds, because every comparison of places remains between sets and the counts are checked separately. No check is loosened. The favourites set comparison and the camera-point set comparisons all remain, and each test only gains assertions.

What the tests now pin down is this: after a successful upload, the stand-in server keeps exactly as many records under the device's IMEI as places were uploaded, and they are the same places. A cleared device is empty before it downloads. A download of the camera points restores them without duplicates. Nothing outside this class changes, and `endProcess` still clears the shared manager and stops whichever server the test built.

@@ -3,8 +3,9 @@
  * then downloads them again. Each test builds its own server, because the two record kinds use
  * different paths and field names. Each test points the matching URL key at that server and walks
  * the start to the map. Records are added through the map and the detail screens, checked on the
- * server by IMEI, deleted on the device and restored from the screen's download menu. Places are
- * compared as "lon,lat" strings in sets, so order never matters.
+ * server by IMEI (where each place must be kept exactly once), deleted on the device and restored
+ * from the screen's download menu. Places are compared as "lon,lat" strings in sets, so order never
+ * matters; counts are checked beside the sets so that a duplicate still shows.
  */
 package com.autonavi.xmgd.navigator.toc;
 
@@ -56,7 +57,8 @@
     @Test
     public void twoPointsUploadedComeBackOnDownload() throws Exception {
         // Camera-point records carry the fields x, y, name, angle, v and type.
-        server = new StandInServer().add("/dsp", new UserRecordService("0001", "0002", "x", "y", "name", "angle", "v", "type")).start();
+        UserRecordService dsp = new UserRecordService("0001", "0002", "x", "y", "name", "angle", "v", "type");
+        server = new StandInServer().add("/dsp", dsp).start();
         File data = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.xmgd_data_path));
         data.mkdirs();
@@ -82,14 +84,23 @@
         // Two seconds of main-loop time let the upload's request and its toast finish.
         run(2000);
         assertEquals(screen.getString(R.string.toast_uploadsuccess), ShadowToast.getTextOfLatestToast());
+        // The server keeps each of the two places once under this device's IMEI, as "x,y" in the
+        // same lon-then-lat order as the local points.
+        List<String> kept = keptPlaces(dsp);
+        assertEquals(2, kept.size());
+        assertEquals(places, new HashSet<>(kept));
 
         // The device loses its points; the download brings them back.
         ASEUserPoiExManage.getManage().clear();
+        // Nothing is left on the device, so whatever places() finds after the download came from it.
+        assertEquals(0, places().size());
         screen.onOptionsItemSelected(new RoboMenuItem(2));
         run(2000);
         assertEquals(screen.getString(R.string.toast_downloadsuccess), ShadowToast.getTextOfLatestToast());
-        // Equal sets mean the download restored exactly the two uploaded places.
+        // Equal sets mean the download restored exactly the two uploaded places, and the count
+        // means neither of them was restored twice.
         assertEquals(places, places());
+        assertEquals(2, ASEUserPoiExManage.getManage().getList().size());
     }
 
     /**
@@ -140,14 +151,13 @@
             // The user leaves the detail.
             shown.pause().stop().destroy();
         }
-        Set<String> kept = new HashSet<>();
-        for (java.util.Map<String, String> favourite : favourites.kept(com.autonavi.xmgd.middleware.app.App.getApp().getImei())) {
-            // Server records are reduced to "x,y" and compared with the hospitals' lLon and lLat.
-            // This shows the server stores them as lon then lat.
-            kept.add(favourite.get("x") + "," + favourite.get("y"));
-        }
+        // Server records are reduced to "x,y" and compared with the hospitals' lLon and lLat.
+        // This shows the server stores them as lon then lat. Two entries mean neither upload was
+        // kept twice.
+        List<String> kept = keptPlaces(favourites);
+        assertEquals(2, kept.size());
         assertEquals(new HashSet<>(List.of(hospitals[0].lLon + "," + hospitals[0].lLat,
-                hospitals[1].lLon + "," + hospitals[1].lLat)), kept);
+                hospitals[1].lLon + "," + hospitals[1].lLat)), new HashSet<>(kept));
 
         // The device's favourites are gone.
         new File(map.getFilesDir(), "favorite").delete();
@@ -179,4 +189,16 @@
         }
         return places;
     }
+
+    /**
+     * The "x,y" of every record the service keeps for this device's IMEI, one entry per record, so a
+     * place kept twice appears twice.
+     */
+    private static List<String> keptPlaces(UserRecordService service) {
+        List<String> kept = new ArrayList<>();
+        for (java.util.Map<String, String> record : service.kept(com.autonavi.xmgd.middleware.app.App.getApp().getImei())) {
+            kept.add(record.get("x") + "," + record.get("y"));
+        }
+        return kept;
+    }
 }
